The image span lets callers give it a maximum size, but that value is only stored. An image larger than the limit is still measured and drawn at its full bounds, so one oversized picture stretches its line and takes far too much width.

Callers should be able to ask the span to honour the limit. An image that exceeds it is then shrunk in proportion, in both layout and drawing, with the left and right padding unaffected. Smaller images must not be enlarged. This has to be opt-in, because existing code already sets a maximum size and must keep its present result.

The span has a public `maxSize` field, 0 by default, and a `setMaxSize` that assigns it. The class comment is candid about this: it says the span can record a maximum size. The measuring and drawing lines I am about to touch work from the drawable's bounds alone, so the recorded number has no influence on the result there. A caller who reads the setter's name would reasonably expect more.

The consequence is easy to see with one image. Take bounds of 0, 0, 200, 100, a maximum size of 50 and padding of 4 on each side. The width returned by `getSize` is both paddings plus `rect.right`, which is 208. The height used for the line is `rect.bottom - rect.top`, which is 100. With a font height of 20, `centerY` is 50, `quarterFont` is 5 and `top` becomes 55. The line therefore grows around a picture that was supposed to be limited to 50.

The obvious remedy would be to make `maxSize` take effect whenever it is positive. I decide against that. `EmotImgSpan` extends this class, overrides `setMaxSize` and passes the value on to the parent, and its `draw` and `getSize` also end up in the parent's versions. It probably does something of its own with the limit, and shrinking inside the parent without being asked could change how those spans look or even shrink twice. So the limit stays a plain record by default, and a separate boolean, `scaleToMaxSize`, switches the new behaviour on. It starts as false.

Another route would be to change the drawable's own bounds with `setBounds` when the limit is set. That is tempting because measuring and drawing both read the bounds and would follow along. But it alters an object the caller handed in, which may be used by another span, and it loses the original size, so raising the limit later could not restore the image. Deriving a scale factor from the bounds each time leaves the drawable as it is and lets the limit move in either direction.

The factor comes from a single private helper, `computeMaxSizeScale`. It returns 1 when scaling is off, when `maxSize` is 0 or negative, or when the longer side of the bounds is not greater than the limit. Otherwise it returns the limit divided by the longer side. Using the longer side with one factor for both axes keeps the aspect ratio and makes sure neither side exceeds the limit. Because the result is never above 1, a 40 by 30 image with a limit of 50 keeps its size, which is what a maximum should mean.

Measurement and drawing have to agree, otherwise the image would sit in a gap or run over the following text. I therefore call the same helper in `getSize` and in `draw`, and pass lengths through a second helper, `scaleLength`. Neither keeps a cached factor, so there is no extra state that could go stale when the bounds, the limit or the switch change.

With the switch on, the example comes out as follows. The factor is 50 divided by 200, or 0.25. The width becomes 50 plus the two paddings, so 58 instead of 208. The height becomes 25, `centerY` is 12 by integer division, `quarterFont` is still 5, and `top` is 17 instead of 55. The font part of the calculation does not depend on the image, so the line shrinks only by what the image gives up.

Drawing follows the same numbers. Let the baseline `y` be 100, the ascent -15 and the descent 5. Today `positionY` is 100 + 5 - 10 - 50, which is 45. With the scaled height it is 100 + 5 - 10 - 12, which is 83. That is 17 above the baseline and matches the `top` of 17 from measuring, so the image starts where the line leaves room for it. If `draw` kept the unscaled height here, the small picture would be placed as though it were still 100 tall.

The order of canvas operations matters. The translation by `x + paddingLeft` and `transY` has to come first, and the scaling second. That way the origin is already at the image's corner and the padding is counted in full pixels; scaling first would shrink the offset itself and pull the image towards the start of the line. The surrounding save and restore already confine the transform to this span. I only call `canvas.scale` when the factor differs from 1, so the canvas receives the same calls as today in the default case.

The present code treats `bounds.bottom` as the height while drawing and `rect.right` as the width while measuring, which equal the real extents only for bounds that start at 0. I keep those readings and scale the same values. Scaling about the translated origin moves any offset in the bounds by the same factor, so the scaled right edge is still where the image ends. The limit itself compares `width()` and `height()`, since it is about the picture and not about an offset. Reworking the treatment of offsets would change existing results and is a separate matter.

Rounding needs some care for very flat images. A 1000 by 4 image with a limit of 50 has a factor of 0.05, and its height would be 0.2, which rounds to 0. `scaleLength` keeps any positive length at one pixel at least, so the line calculation never treats a visible image as having no height. When the factor is exactly 1 the length is returned untouched, without a trip through floating point, which keeps the default path identical to what it returns now.

The case without bounds stays simple. `getSize` allows `rect` to be null, so the factor falls back to 1 there and the width is still only the two paddings. Empty bounds never exceed a positive limit, so they give a factor of 1 as well and there is no division by zero.

Changing the limit or the switch on a span that is already laid out does not by itself make the text measure again. The span holds no reference to a view here, so it cannot request that. I state in the setter's comment that both should be set before the text is laid out, or the layout refreshed afterwards. The field comments and the class comment also need to say that the limit is only recorded until scaling is enabled, since a reader would otherwise have to work that out from the code.

A test should first pin the default: with a limit of 50 and the switch off, the 200 by 100 image still measures 208 wide with padding of 4, and the canvas is not scaled. With the switch on it should measure 58, and drawing should translate before scaling by 0.25. Further cases worth holding are a portrait image such as 100 by 200, an image exactly at the limit, one below it, a limit of 0, and the flat 1000 by 4 image. Checking the drawn position against the measured line top, as in the 83 and 17 above, would catch the two methods drifting apart.

@@ -15,6 +15,9 @@
  * 带 Padding 的图片 Span
  *
  * <p>继承自 ImageSpan，支持设置左右内边距，并可记录最大尺寸。
+ *
+ * <p>最大尺寸默认仅作记录，不影响测量和绘制；通过 {@link #setScaleToMaxSize(boolean)}
+ * 开启缩放后，超出最大尺寸的图片会按比例缩小显示。
  */
 public class PaddedImageSpan extends ImageSpan
 {
@@ -29,9 +32,18 @@
     public int paddingRight;
     
     /**
-     * 最大尺寸
+     * 最大尺寸（像素），小于等于 0 表示不限制
+     *
+     * <p>仅在 {@link #scaleToMaxSize} 为 true 时影响测量和绘制。
      */
     public int maxSize = 0;
+
+    /**
+     * 是否将超出最大尺寸的图片按比例缩小
+     *
+     * <p>默认关闭，此时图片始终按 Drawable 的 bounds 显示。
+     */
+    private boolean scaleToMaxSize = false;
 
     /**
      * 缓存的字体度量信息
@@ -178,9 +190,13 @@
 
         Paint.FontMetricsInt fmPaint = cachedFontMetrics;
         int descent = fmPaint.descent;
-        // bounds.bottom is taken as the height, which matches the real height only when the bounds
-        // start at 0.
-        int drawableHeight = d.getBounds().bottom;
+        Rect bounds = d.getBounds();
+        // Same factor as in getSize, so the image fills exactly the room measured for it. It is 1
+        // unless scaling is switched on and the image exceeds maxSize.
+        float scale = computeMaxSizeScale(bounds);
+        // bounds.bottom is taken as the height before scaling, which matches the real height only
+        // when the bounds start at 0.
+        int drawableHeight = scaleLength(bounds.bottom, scale);
         // 相对文字垂直居中，且不高于行顶部
         int positionY = y + descent - (descent - fmPaint.ascent) / 2 - drawableHeight / 2;
         // Centers the image on the text's ascent-to-descent span and never starts it above the
@@ -197,6 +213,12 @@
         // paddingLeft shifts the image right, while paddingRight only widens the span through
         // getSize.
         canvas.translate(x + paddingLeft, transY);
+        // Scaling comes after the translation, so the padding and the vertical position keep their
+        // full pixel values and only the image shrinks.
+        if (scale != 1f)
+        {
+            canvas.scale(scale, scale);
+        }
         d.draw(canvas);
         canvas.restore();
     }
@@ -216,6 +238,8 @@
     {
         Drawable d = getDrawable();
         Rect rect = d != null ? d.getBounds() : null;
+        // Below 1 only when scaling is switched on and the image exceeds maxSize.
+        float scale = rect != null ? computeMaxSizeScale(rect) : 1f;
         // Line metrics are rewritten only when both fm and the drawable bounds exist, centred on
         // the image. For example, image height 40 and font height 20 give ascent and top -25,
         // descent and bottom 15.
@@ -225,7 +249,8 @@
             // Stored so draw can position the image with the same metrics.
             cachedFontMetrics = fmPaint;
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            // The line only has to make room for the image as it is drawn.
+            int drHeight = scaleLength(rect.bottom - rect.top, scale);
             int centerY = drHeight / 2;
             int quarterFont = fontHeight / 4;
             int top = centerY + quarterFont;
@@ -235,8 +260,10 @@
             fm.bottom = bottom;
             fm.descent = bottom;
         }
-        // The span width is the image's right edge plus both paddings.
-        return paddingLeft + paddingRight + (rect != null ? rect.right : 0);
+        // The span width is the image's right edge, scaled like the image, plus both paddings.
+        // The paddings themselves are never scaled. For example, a 200 wide and 100 high image
+        // with maxSize 50 and paddings of 4 takes 50 + 8 = 58 when scaling is on.
+        return paddingLeft + paddingRight + (rect != null ? scaleLength(rect.right, scale) : 0);
     }
 
     /**
@@ -254,10 +281,76 @@
     /**
      * 设置最大尺寸
      *
-     * @param maxSize 最大尺寸
+     * <p>默认仅作记录，需配合 {@link #setScaleToMaxSize(boolean)} 才会缩小图片。
+     *
+     * @param maxSize 最大尺寸（像素），小于等于 0 表示不限制
      */
     public void setMaxSize(int maxSize)
     {
         this.maxSize = maxSize;
     }
+
+    /**
+     * 设置是否将超出最大尺寸的图片按比例缩小
+     *
+     * <p>开启后，图片较长的一边不会超过最大尺寸，宽高比保持不变；未超出的图片不会被放大。
+     * 最大尺寸只限制图片本身，不包含左右内边距。
+     *
+     * <p>应在文本布局之前设置；若布局之后再修改，需要由调用方刷新布局。
+     *
+     * @param scaleToMaxSize true 表示按最大尺寸缩小，false 表示保持原始大小
+     */
+    public void setScaleToMaxSize(boolean scaleToMaxSize)
+    {
+        this.scaleToMaxSize = scaleToMaxSize;
+    }
+
+    /**
+     * 是否将超出最大尺寸的图片按比例缩小
+     *
+     * @return true 表示已开启缩放
+     */
+    public boolean isScaleToMaxSize()
+    {
+        return scaleToMaxSize;
+    }
+
+    /**
+     * 计算图片为满足最大尺寸所需的缩放比例
+     *
+     * @param bounds 图片边界
+     * @return 缩放比例，不需要缩小时为 1
+     */
+    private float computeMaxSizeScale(Rect bounds)
+    {
+        if (!scaleToMaxSize || maxSize <= 0)
+        {
+            return 1f;
+        }
+        int longestSide = Math.max(bounds.width(), bounds.height());
+        // Images within the limit keep their size, they are never enlarged.
+        if (longestSide <= maxSize)
+        {
+            return 1f;
+        }
+        return (float) maxSize / longestSide;
+    }
+
+    /**
+     * 按比例缩放长度
+     *
+     * @param length 原始长度
+     * @param scale  缩放比例
+     * @return 缩放后的长度，原始长度为正时至少为 1
+     */
+    private static int scaleLength(int length, float scale)
+    {
+        if (scale == 1f)
+        {
+            return length;
+        }
+        int scaled = Math.round(length * scale);
+        // A very flat or narrow image must not be measured as having no extent at all.
+        return length > 0 ? Math.max(1, scaled) : scaled;
+    }
 }
